In the store goods list, the agency button looks the same on every row. A user finds out only by tapping that they already act as agent for the goods, or that the goods belong to their own shop. Each row should show this up front: such buttons should look muted and read 已代理 or 自己的商品, while goods still open to agency keep the present label. Blocked buttons stay tappable and give the same toasts as today. A row that lacks its agency flag or shop id should count as open and must not crash the list or the tap.

The agency button already knows three different situations, but it keeps them to itself until somebody taps. Inside its click listener the code asks whether getIs_agency equals "1", then whether the goods' shop_id equals the shop_id saved in preferences, and only if both answers are no does it open EditAgencyActivity. Nothing in the binding code gives the button a look or a text that depends on those answers, so a user scrolling the list cannot tell an open row from a blocked one.

The information needed is all there at bind time. The flag and the shop id come with the DataBean, and the saved shop_id is read from preferences through Global.mContext. So this is not about fetching anything new; it is about asking the question earlier and letting the button show the answer. The decision therefore has to move out of the listener into something that both the bind and the tap can use.

I want exactly one place that decides. If convert worked out a label with its own pair of comparisons while the listener kept its nested checks, the two could drift apart, and a row reading 已代理 might still open the editor. A small method, agencyState, returns one of three int constants, and both the drawing and the tap go through it. The order of the checks stays as it is now: the agency flag first, ownership second. Goods that satisfy both conditions still count as already taken, and the toast for them does not change.

Moving the check to bind time makes one existing weakness much worse, so I have to deal with it here. The listener calls equals on getIs_agency and on getShop_id, and the comment beside it says both must be non-null. Today a missing value throws only when that button is tapped. Evaluated during binding, the same expression would throw as soon as the row scrolled into view and take the whole list down with it.

So the flag comparison is turned round to "1".equals(data.getIs_agency()), and the shop id is tested for null before equals is called on it. A missing flag then means not yet an agent, and a missing shop id means not the user's own goods, so the row counts as open and the tap leads to the editor. I avoid a helper that treats two nulls as equal: if the saved shop_id can also come back as null, that would label goods of unknown origin as the user's own. Two equal non-null strings, even empty ones, compare as they do now.

Recycling is the next trap. A button that showed 已代理 for one item will later be bound to an item that is open, and it has to get its normal label and full opacity back. Every state must therefore set both the text and the alpha; setting them only for blocked rows would leave muted buttons scattered over open goods after a little scrolling.

That raises the question of what the normal label is. It belongs to the item layout, and I don't want to repeat it as a string in Java, where it would silently diverge if the layout were reworded. Instead, the first time a button is drawn, showAgencyState reads its current text and stores it on the view as a tag keyed by R.id.tv_agency; later binds read the tag. The keyed form leaves the view's plain tag free for anyone who uses it. This works because the text is captured before this method ever overwrites it.

I considered disabling the button for blocked rows and rejected it. A disabled view would swallow the explanation, since the toasts 已经代理过商品 and 不能代理自己的商品 are shown from the click handler. Keeping the button tappable and merely muted at half opacity shows the state and still answers anyone who taps. Hiding the button would be worse again, because the row would then give no reason at all.

The answer can also change between bind and tap. The saved shop_id lives in preferences, so a user who signs in or switches account while a list is on screen could make a drawn label outdated. The listener therefore asks agencyState again instead of capturing the result from binding, and redraws the button from that fresh answer before acting on it. That way the label and the toast agree from the tap onwards. It needs tvAgency to be final so that the anonymous listener can use it.

Take goods with is_agency "1". With the present lines the button shows whatever the layout says, and a tap gives the toast 已经代理过商品. With the new lines the same row is drawn with 已代理 at an alpha of 0.5, and a tap gives the same toast. The user has learned the answer without spending the tap.

Now take goods with is_agency "0" and shop_id "12" while the saved shop_id is also "12". Today the button again looks ordinary and the tap ends in 不能代理自己的商品; afterwards it reads 自己的商品, muted, with that toast unchanged. If the saved value is "15" instead, both versions open the editor, and the button keeps its layout label at full opacity. If is_agency is null, today's tap throws a NullPointerException, whereas the new code goes on to the ownership check.

With the decision reduced to one value, the listener becomes a flat chain of three branches, and I move the launching of EditAgencyActivity into its own method so that the chain reads as the three outcomes it is. The intent must carry precisely what it carries now: goods_id, goods_agency_id, the key 编辑代理商品, the dl marker and the new-task flag, started from Global.mContext. The editor probably depends on all of these, so none of them is up for tidying.

For the rest of the program, the constructor keeps its signature. SearchActivity and fragments such as ClassifyFragment and RecommendFragment build this adapter the same way and will get the new labels without doing anything. The extra cost is at most one preference read per bound row; that is probably served from memory, but it is worth checking in PreferencesUtils. Whether the longer label fits the button's width in the layout also has to be checked on a narrow screen.

A test should pin down the three states from plain data: the flag winning over ownership, ownership on equal ids, and open for different ids, a null flag or a null shop id. It should also bind one view to a taken item and then to an open one, and check that the original label and an alpha of 1 return. Last, it should tap after changing the saved shop_id and expect the button text to follow the toast.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a goods list for agency from a StoreShopEntity.DataBean through the
  * CommonBaseAdapter convert hook. convert sets the image, agency count, decoded name, agency and
- * retail prices, and wires two taps. A row tap opens GoodDetailActivity with the goods ids. The
- * agency button first checks whether the goods is already under agency and whether it belongs to
- * the user's own shop, toasting in either case, and otherwise opens EditAgencyActivity.
+ * retail prices, draws the agency button by state, and wires two taps. A row tap opens
+ * GoodDetailActivity with the goods ids. The agency button is muted and relabelled when the goods
+ * is already under agency or belongs to the user's own shop; tapping it then only toasts, and
+ * otherwise opens EditAgencyActivity.
  */
 package com.syvovan.haojinhuo.wdl.ui.adapter;
 
@@ -31,6 +32,17 @@
 
 public class StoreShopAdapter extends CommonBaseAdapter<StoreShopEntity.DataBean> {
 
+    // The goods can still be taken on by the user.
+    private static final int AGENCY_OPEN = 0;
+    // The user is already an agent for the goods.
+    private static final int AGENCY_TAKEN = 1;
+    // The goods belongs to the user's own shop.
+    private static final int AGENCY_OWN = 2;
+
+    // Opacity of the agency button when a tap opens the editor, and when it only toasts.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+
 
     /**
      * isOpenLoadMore is handed straight to CommonBaseAdapter, which handles load-more behaviour.
@@ -44,15 +56,33 @@
         return R.layout.item_stroe_shop;
     }
 
+    /**
+     * Tells how the goods stands to the current user. The agency flag is checked before ownership.
+     * A missing flag or shop_id blocks nothing, so such goods counts as open.
+     */
+    private int agencyState(StoreShopEntity.DataBean data) {
+        if ("1".equals(data.getIs_agency())) {
+            return AGENCY_TAKEN;
+        }
+        // Compares the goods' shop_id with the shop_id saved in preferences so the user cannot
+        // take on agency for their own goods.
+        String shopId = data.getShop_id();
+        if (shopId != null && shopId.equals(PreferencesUtils.getString(Global.mContext, "shop_id"))) {
+            return AGENCY_OWN;
+        }
+        return AGENCY_OPEN;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final StoreShopEntity.DataBean data) {
-        // Views are looked up on every convert call since nothing is cached in the holder here.
+        // Views are looked up on every convert call since the holder caches none of them here. Only
+        // the agency button keeps something between binds: its layout label, stored as a tag.
         ImageView ivImg = (ImageView) holder.itemView.findViewById(R.id.iv_store_shop);
         TextView tvAgencyCount = (TextView) holder.itemView.findViewById(R.id.tv_agency_count);
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_shop_name);
         TextView tvProfit = (TextView) holder.itemView.findViewById(R.id.tv_profit);
         TextView tvMoney = (TextView) holder.itemView.findViewById(R.id.tv_shop_money);
-        TextView tvAgency = (TextView) holder.itemView.findViewById(R.id.tv_agency);
+        final TextView tvAgency = (TextView) holder.itemView.findViewById(R.id.tv_agency);
 
         tvMoney.setText(data.getMin_agency_price());
         // The image URL is the logo URL with the string from ConstUtils.imgUrl(300, 300) appended.
@@ -88,35 +118,61 @@
                 mContext.startActivity(intent);
             }
         });
+        // Blocked buttons stay clickable, so that a tap can still explain why.
+        showAgencyState(tvAgency, agencyState(data));
         tvAgency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getIs_agency and getShop_id must be non-null, as equals is called on them;
-                // is_agency "1" stops the flow with a toast.
-                if (data.getIs_agency().equals("1")) {
+                // Asked again on the tap, as the saved shop_id may have changed since the bind.
+                // Redrawing from the same answer keeps the label in step with the toast.
+                int state = agencyState(data);
+                showAgencyState(tvAgency, state);
+                if (state == AGENCY_TAKEN) {
                     Global.showToast("已经代理过商品");
+                } else if (state == AGENCY_OWN) {
+                    Global.showToast("不能代理自己的商品");
                 } else {
-
-                    // Compares the goods' shop_id with the shop_id saved in preferences so the
-                    // user cannot take on agency for their own goods.
-                    if (data.getShop_id().equals(PreferencesUtils.getString(Global.mContext, "shop_id"))) {
-                        Global.showToast("不能代理自己的商品");
-                    } else {
-                        // Opens the agency editor with the goods ids, the 编辑代理商品 title key and the
-                        // "dl" marker.
-                        Intent intent = new Intent(Global.mContext, EditAgencyActivity.class);
-                        intent.putExtra("goods_id", data.getGoods_id());
-                        intent.putExtra("goods_agency_id", data.getGoods_agency_id());
-                        intent.putExtra("key", "编辑代理商品");
-                        intent.putExtra("dl", "dl");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Global.mContext.startActivity(intent);
-                    }
+                    openAgencyEditor(data);
                 }
             }
         });
         tvProfit.setText("零售价¥  " + data.getMin_sale_price());
+    }
+
+    /**
+     * Draws the agency button for the given state. Text and opacity are set in every state, since a
+     * recycled button may still carry those of another row.
+     */
+    private void showAgencyState(TextView tvAgency, int state) {
+        // The label from the layout is remembered before it is first overwritten.
+        CharSequence layoutLabel = (CharSequence) tvAgency.getTag(R.id.tv_agency);
+        if (layoutLabel == null) {
+            layoutLabel = tvAgency.getText();
+            tvAgency.setTag(R.id.tv_agency, layoutLabel);
+        }
+
+        if (state == AGENCY_TAKEN) {
+            tvAgency.setText("已代理");
+        } else if (state == AGENCY_OWN) {
+            tvAgency.setText("自己的商品");
+        } else {
+            tvAgency.setText(layoutLabel);
+        }
+        tvAgency.setAlpha(state == AGENCY_OPEN ? ALPHA_OPEN : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Opens the agency editor with the goods ids, the 编辑代理商品 title key and the "dl" marker.
+     */
+    private void openAgencyEditor(StoreShopEntity.DataBean data) {
+        Intent intent = new Intent(Global.mContext, EditAgencyActivity.class);
+        intent.putExtra("goods_id", data.getGoods_id());
+        intent.putExtra("goods_agency_id", data.getGoods_agency_id());
+        intent.putExtra("key", "编辑代理商品");
+        intent.putExtra("dl", "dl");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Global.mContext.startActivity(intent);
     }
 
     /**
